Tapping the refresh icon in the stock price view gives no visible sign that anything happened. If the next quote has the same price, or is slow to come, the user cannot tell whether the tap was taken and tends to tap again. The icon should turn from the tap until the next quote is shown, always completing the turn it is in, and give up after about eight seconds if none is shown. Every tap must still send a refresh request. Without a view model the icon should stay still, and a detached view must not keep turning.

Today onRefreshClicked does one thing: it writes null to refreshQuoteEvent on the view model, if there is one. That write is the whole refresh signal, and nothing on the view itself changes. The user sees an effect only when a later quote changes what the view shows. If the new quote carries the same numbers, the tap looks exactly like a tap that was never registered.

The view already has what it needs to close that gap. It knows when a refresh is requested, because it handles the tap, and it knows when a quote is shown, because both quote handlers set the text of mPriceChangeView. I can therefore turn mRefreshView from the first moment to the second without asking the owner for any new signal. StockQuoteFragment and StockPankouView both hold a StockBasicView, and since no public member changes, neither has to change.

An alternative is to let the owner report loading and finished states through the view model. That would be more exact, since the owner probably knows when its request completes. It would also spread a purely visual matter over several classes and oblige every owner to report correctly. The arrival of a quote is a good enough end signal for an icon that only says the app is working on it.

For the motion I use mRefreshView.animate() with a rotation to 360 degrees, one turn at a time, and decide in the end action whether another turn follows. A single endless rotation would be shorter to write, but it would have to be cut off when the quote arrives. A quote that comes within a few frames would then make the icon twitch instead of turn. With single turns, the one in progress always completes, so even a very fast answer gives visible feedback. LinearInterpolator keeps the speed constant, so consecutive turns read as one continuous motion.

The state is small. mRefreshTurnsLeft counts how many more turns may start, and mRefreshTurning says whether one is running now. A tap sets the count to MAX_REFRESH_TURNS, which is 10, and each turn that starts takes one from it. Showing a quote sets the count to 0, which lets the running turn be the last. With REFRESH_TURN_MILLIS at 800, ten turns take about 8000 milliseconds, so a lost request cannot keep the icon turning forever.

Take a tap with a view model set and a quote that is shown 300 ms later. Under the present lines the tap writes null and the icon's rotation never moves. Under the new lines the first turn starts and leaves 9 turns, the quote sets the count to 0, and at about 800 ms the end action puts rotation back to 0 and stops. If the quote is shown at 1000 ms instead, the second turn is already running and the icon stops at about 1600 ms.

The order inside onRefreshClicked matters. Writing value on live data can reach active observers before the assignment returns, and an owner with a cached quote could deliver it within that same call. If the animation started after the write, such a quote would set the count to 0 first, and the tap would then set it to 10 although the quote meant to end it had already been shown. So the turns start first and the write follows.

When viewModel is null, the present safe call does nothing, and the new code returns before it starts the animation. Turning the icon there would promise a refresh that nobody has been asked for. The comment on viewModel already says that taps send nothing in that state, so I extend it to say that the icon stays still as well.

A second tap while the icon is turning still writes null, exactly as it does now. I do not want to throttle requests as a side effect of adding feedback. For the animation, that tap only renews the count to 10 and does not begin a new rotation, because restarting from an intermediate angle would make the icon jump. The ten turns then follow the one in progress, so the limit runs from the end of the current turn.

Both handlers need the end signal, because a regular quote and a crypto quote set the text of the same mPriceChangeView along separate paths. I put the call directly after the text colour is set, which is where the new values are on screen. A quote that a handler skips without showing it does not end the turning, and the turn limit covers that case. A pushed quote that did not come from this tap does end it. That is acceptable, because the user then sees fresh data anyway.

Detaching needs explicit cleanup. onDetachedFromWindow resets the price and change text, but a running property animation would otherwise carry on and start further turns on a view that has left the window. I cancel the animator, clear both state fields and set rotation to 0. Cancelling a ViewPropertyAnimator does not run its end action, so no new turn can start from there, and clearing mRefreshTurning means that the first tap after a reattach starts normally.

Some comments have to follow. The text above onDetachedFromWindow says that only the price and change fields are reset, which stops being true, so it has to mention the refresh icon too. Its remark that the icons keep their last visibility still holds, because I touch only rotation. The opening description of the view also needs a sentence about the turning icon, since it explains what a refresh tap does.

A test should drive the tap with a controlled animation clock. It should pin that the icon returns to rotation 0 after a shown quote and after ten turns without one, for both observers. It should also check that two quick taps write to refreshQuoteEvent twice, that a null viewModel leaves the icon still, and that a detach in mid-turn leaves rotation at 0 with no later turn. A quote delivered synchronously from the write deserves its own case, because that is what the order in onRefreshClicked protects.

@@ -4,8 +4,9 @@
  * are looked up by id; the owner then registers quoteInfoObserver for regular quotes or
  * cryptosQuoteInfoObserver for crypto quotes. Both handlers end with the same visibility rules for
  * the volatility marker, refresh icon and reference icon. A refresh tap reaches the owner only
- * through viewModel, which the owner must set. On detach the price and change fields go back to
- * their defaults.
+ * through viewModel, which the owner must set. The tap also turns the refresh icon until the next
+ * quote is shown or the turn limit is reached. On detach the price and change fields go back to
+ * their defaults and the refresh icon stops turning.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.finance.QuoteFormatter
@@ -34,8 +36,13 @@
     private val mVolatilityView: TextView
     private val mRefreshView: View
     private val mReferQuoteView: View
+    // How many more turns of the refresh icon may start. At 0 the running turn is the last one.
+    private var mRefreshTurnsLeft = 0
+    // True from the start of the first turn until the last one has ended.
+    private var mRefreshTurning = false
     /**
-     * Null until the owner assigns it, and while it is null, refresh taps send nothing.
+     * Null until the owner assigns it, and while it is null, refresh taps send nothing and the
+     * refresh icon stays still.
      */
     var viewModel: StockDetailViewModel? = null
 
@@ -55,8 +62,48 @@
     }
 
     private fun onRefreshClicked(view: View) {
+        val refreshQuoteEvent = viewModel?.refreshQuoteEvent ?: return
+        // The turns start before the write, because the write may deliver a quote before it returns
+        // and that quote has to end them.
+        startRefreshTurns()
         // The write itself is the refresh signal, and the null value carries no data.
-        viewModel?.refreshQuoteEvent?.value = null
+        refreshQuoteEvent.value = null
+    }
+
+    private fun startRefreshTurns() {
+        mRefreshTurnsLeft = MAX_REFRESH_TURNS
+        // A tap during a turn only renews the limit, so the icon does not jump.
+        if (!mRefreshTurning) {
+            turnRefreshIcon()
+        }
+    }
+
+    private fun turnRefreshIcon() {
+        mRefreshTurning = true
+        mRefreshTurnsLeft--
+        mRefreshView.animate()
+            .rotation(360f)
+            .setDuration(REFRESH_TURN_MILLIS)
+            .setInterpolator(LinearInterpolator())
+            .withEndAction { onRefreshTurnEnded() }
+    }
+
+    private fun onRefreshTurnEnded() {
+        // 360 degrees looks the same as 0, so this is not visible, and the next turn starts from 0.
+        mRefreshView.rotation = 0f
+        if (mRefreshTurnsLeft > 0) {
+            turnRefreshIcon()
+        } else {
+            mRefreshTurning = false
+        }
+    }
+
+    /**
+     * Called once a quote is shown. The running turn still completes, so that a fast answer is
+     * visible too. A quote that a handler skips does not get here, and then the limit ends the turns.
+     */
+    private fun finishRefreshTurns() {
+        mRefreshTurnsLeft = 0
     }
 
     val quoteInfoObserver = Observer<QuoteInfo> {
@@ -81,6 +128,7 @@
         // "+1.20(+0.85%)".
         QuoteFormatter.setQuoteText(mPriceChangeView, "$price($roc)")
         mPriceChangeView.setTextColor(StockKinds.getPriceChangeColor(quoteInfo))
+        finishRefreshTurns()
         mVolatilityView.visibility = if (StockKinds.shouldShowVolatility(quoteInfo)) VISIBLE else GONE
         // Visible when this market's permission is 1, or when the stock is from Hong Kong and the
         // feature strategy enables HK refresh. A Hong Kong stock with permission 2 therefore still
@@ -106,6 +154,7 @@
             mPriceNowView.setCryptoData(quoteInfo)
             QuoteFormatter.setQuoteText(mPriceChangeView, "$changeTxt($roc)")
             mPriceChangeView.setTextColor(StockKinds.getCryptoPriceChangeColor(quoteInfo))
+            finishRefreshTurns()
             mVolatilityView.visibility = if (StockKinds.shouldShowVolatility(quoteInfo)) VISIBLE else GONE
             // This repeats the refresh rule in onQuoteChanged, so any change to one must be copied
             // to the other.
@@ -116,13 +165,27 @@
     }
 
     /**
-     * Only the price and change fields are reset, so a view attached again shows placeholders
-     * until the next emission. The icons and the volatility marker keep their last visibility.
+     * The price and change fields are reset, so a view attached again shows placeholders until the
+     * next emission. A turning refresh icon stops and goes back to its upright position. The icons
+     * and the volatility marker keep their last visibility.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mPriceNowView.setData(null)
         mPriceChangeView.setText(R.string.stock_value_default)
         mPriceChangeView.setTextColor(ResourceUtils.getColor(R.color.flat))
+        // A cancelled animation does not run its end action, so no further turn starts.
+        mRefreshView.animate().cancel()
+        mRefreshView.rotation = 0f
+        mRefreshTurnsLeft = 0
+        mRefreshTurning = false
+    }
+
+    private companion object {
+        /** Duration of one full turn of the refresh icon. */
+        const val REFRESH_TURN_MILLIS = 800L
+
+        /** Turns that may start after a tap while no quote is shown, about 8 seconds in total. */
+        const val MAX_REFRESH_TURNS = 10
     }
 }
